The download tests only ever run one transfer each, so nothing checks that the engine keeps working after a download fails. Users who hit a missing attachment and then open a good one depend on exactly that. Cover a failed download followed by a successful one in the same test, and make sure the second result is judged on its own events, not on the earlier failure.

The failure case stops once the missing file has been reported and its task is known not to be downloaded. Nothing after that asks whether the engine can still do its work. A failed transfer that keeps a slot occupied or leaves the queue stalled would go unnoticed, although for a user that is worse than the single missing attachment. The case I want is a sequence: a missing file fails, then the handout is requested and has to arrive complete.

The helpers cannot express that sequence yet. The waiting loop goes through everything in events from the front and stops at the first entry whose what is 8 or -1, while start leaves that list as it was. Suppose the first download ends with -1 and the second one posts 5 and then 8. Under the present lines the second wait meets the old -1 on its first pass and returns it, whatever the second transfer is doing. If start empties the list first, the second wait sees only 5 and 8 and returns the 8.

I put the reset in start and not in the waiting helper. Emptying the list when a final event is found would lose the progress events, and a test may still want to look at those after the wait, as the new one does. Passing a start index to the wait would also work, but every caller would then have to carry a number that only matters for sequences. A start is the natural boundary: what is collected afterwards belongs to the download just begun. For a test with a single start, the list should still be empty at that moment, so its result does not change.

The new case uses after-missing.pdf as the target name, so the file it reads back cannot be confused with a handout.pdf from another case. It pins the final 8, at least one event with what 5 from the second transfer, the exact bytes of the attachment, and the absence of a leftover .tmp. It also checks that the second task counts as downloaded while the missing one still does not, so a success cannot rub off on the earlier failure. I leave out the error code, because that is a detail of the failure itself and not of the recovery.

One limit remains. Clearing the list cannot stop an event of the first download that is delivered only after the second start. The wait idles the main looper before it looks at the list, so events already posted there should have been handled by then, and I expect a single failure report per download; that still has to be checked by running the case. The comment in the loop speaks of every event received so far, which is no longer accurate, so it has to say that only events since the latest start are considered.

@@ -96,6 +96,26 @@
         assertFalse(DownloadHelper.isDownloaded(task));
     }
 
+    /** A missing file must not leave the engine stuck: the next download still runs to its end. */
+    @Test
+    public void aDownloadAfterAFailedOneStillCompletes() throws Exception {
+        DownloadTask missing = start("/files/research/missing.pdf", "missing.pdf");
+        assertEquals(-1, awaitFinalEvent().what);
+
+        // A name of its own, so that the file read back can only come from this download.
+        DownloadTask task = start(HANDOUT, "after-missing.pdf");
+
+        assertEquals(8, awaitFinalEvent().what);
+        // start() dropped the events of the failed download, so this progress is the second one's.
+        assertTrue(events.stream().anyMatch(e -> e.what == 5));
+        assertArrayEquals(AttachmentRoutes.bytes(Harness.backend().state(), HANDOUT),
+                Files.readAllBytes(new File(dir, "after-missing.pdf").toPath()));
+        assertFalse(new File(dir, "after-missing.pdf.tmp").exists());
+        assertTrue(DownloadHelper.isDownloaded(task));
+        // The success must not rub off on the task that failed before it.
+        assertFalse(DownloadHelper.isDownloaded(missing));
+    }
+
     /** The request AbstractDownloader sends for an address keeps the address's query through a collection. */
     @Test
     public void aDownloadRequestKeepsItsQueryThroughAGarbageCollection() {
@@ -106,8 +126,13 @@
         assertEquals("u1", query.get("uid"));
     }
 
-    /** As PreviewActivity does: the checks, then startTask; the system runs the service it asked for. */
+    /**
+     * As PreviewActivity does: the checks, then startTask; the system runs the service it asked for.
+     * Events of an earlier download in the same test are dropped first.
+     */
     private DownloadTask start(String path, String name) {
+        // Otherwise awaitFinalEvent would return the final event of the earlier download again.
+        events.clear();
         Application app = RuntimeEnvironment.getApplication();
         DownloadTask task = DownloadHelper.createTask(Harness.backend().url() + path, dir, name);
         assertTrue(DownloadUtils.DownloadChecker.checkNetwork(app));
@@ -125,8 +150,8 @@
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            // Each pass scans every event received so far, and the first one with what 8 or -1 is
-            // returned.
+            // Each pass scans every event received since the latest start(), and the first one with
+            // what 8 or -1 is returned.
             for (DownloadEvent event : events) {
                 if (event.what == 8 || event.what == -1) {
                     return event;
